The two observable reads, getMusicLineups and getPlaylistLineups, emit a full list after every write to their table, even when the rows they return are the same as before. Writing an off-air lineup, or inserting rows with identical values, therefore makes every collector redo its mapping and rendering for nothing. Collectors should get the current list first and after that only lists that differ from the last one they received. Names, return types, row selection and sort order must stay as they are. The visible difference is fewer emissions, so the documentation should say so.

getMusicLineups and getPlaylistLineups are both @Query functions that return a Flow, so Room implements them by watching the table and running the query again after each invalidation. Room tracks invalidation per table, not per row or per result. It knows that something in music_lineup was written, but it does not check whether the rows selected by this query are any different. The comment on getMusicLineups describes exactly that: the Flow emits again whenever music_lineup changes.

For getMusicLineups there are two clear ways to get a useless emission. The query keeps only rows with onAir = 1, so a write that touches only off-air rows cannot alter its result, yet it still triggers a new list. The insert right below it uses OnConflictStrategy.REPLACE, which rewrites a clashing row even if every column has the same value. getPlaylistLineups has no WHERE clause, so only the second kind applies there, along with any other write that leaves the values as they were.

The cost lands downstream. The repository maps each list from getPlaylistLineups element by element with mapToPlaylistLineup, so one redundant emission allocates a complete new set of objects, and whatever collects that Flow probably does more work on top. These are long-lived streams, which makes them the hot path here, whereas the suspend reads run once per call.

The remedy I want is distinctUntilChanged from kotlinx.coroutines, applied directly to the Flow that Room produces. Room needs an abstract function to attach the @Query to, and a function with a body cannot be that function. I therefore move the two queries to observeMusicLineupRows and observePlaylistLineupRows, and let getMusicLineups and getPlaylistLineups become ordinary interface functions that wrap them. Room leaves DAO functions with a body alone, so the public names keep their signatures and callers compile unchanged. Room's generated implementation has to be regenerated to pick up the two new queries, which a normal build does.

I considered filtering in the repository instead, but then each user of the DAO would have to remember to do it, and for playlists it would have to sit before the mapping to save anything. Dropping REPLACE for a strategy that ignores clashes would avoid some writes, but it would also lose real updates. Neither option deals with off-air writes as simply as comparing results does. The query itself still runs after each invalidation, so this saves the work behind the DAO and not the database read.

Take a music_lineup table with row a on air and row b off air, and a collector on getMusicLineups. It receives [a] at the start. If b then gets a new order value, the present code runs the query and emits [a] a second time. With the comparison in place, the second [a] equals the first and is dropped, so the collector sees one emission. If a itself gets a new title, the new list differs and comes through as it does today.

The same holds for REPLACE: calling insertMusicLineups with a row a whose values are already stored gives two equal lists now and one afterwards. An emptied table is different. Going from [a] to an empty list is a real difference, so the empty list is still emitted, and refilling the table afterwards emits again. The first result always passes, even when it is empty, because there is no earlier list to compare it with. Lists are compared in order, so two rows swapping places also counts as a change.

The comparison depends on equals in DataMusicLineup and DataPlaylistLineup. Room entities are usually data classes and these probably are too, but that should be checked, including whether every column is a constructor property. If a class used identity equality, nothing would be dropped and the behaviour would simply remain as it is. A column left out of equals would be worse, because a change to that column alone would be hidden. Each collector keeps its own last list, so a late subscriber still starts with the current rows.

A test against an in-memory database should pin down that an identical insert and an off-air write emit nothing further, and that a changed on-air row and a cleared table each do. It should also confirm that getPlaylistLineupsOnce and the first value of getPlaylistLineups agree, since both keep the same SQL. The comments need to follow too, because the statement that the Flow emits whenever music_lineup changes is no longer true.

@@ -3,6 +3,10 @@
  * value above 0 marks an item for the featured or hero lists and ranks those items. For the rest,
  * `order` and then id give a fixed sort. Inserts replace rows on a key clash, and the isEmpty
  * checks tell a caller whether a table still needs filling.
+ *
+ * Room reruns an observed query after every write to its table, whether or not the result is
+ * different. getMusicLineups and getPlaylistLineups therefore drop a list that equals the one
+ * before it, so collectors only do work for real changes.
  */
 package torvonia.ca.listenandroid.data.database.daos
 
@@ -13,6 +17,7 @@
 import torvonia.ca.listenandroid.data.database.entities.DataMusicLineup
 import torvonia.ca.listenandroid.data.database.entities.DataPlaylistLineup
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 
 @Dao
 interface MusicLineupsDao {
@@ -30,11 +35,12 @@
     suspend fun getMusicLineupsNoCollections(): List<DataMusicLineup>
 
     /**
-     * Unlike the query above, this one includes featured lineups. The Flow emits again whenever
-     * music_lineup changes.
+     * Unlike the query above, this one includes featured lineups. The Flow emits the current
+     * list first, and after that only a list that differs from the last one emitted. Writes to
+     * off-air rows, or a REPLACE with identical values, do not reach the collector.
      */
-    @Query("SELECT * FROM music_lineup WHERE onAir = 1 ORDER BY `order`, id ASC")
-    fun getMusicLineups(): Flow<List<DataMusicLineup>>
+    fun getMusicLineups(): Flow<List<DataMusicLineup>> =
+        observeMusicLineupRows().distinctUntilChanged()
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertMusicLineups(musicLineups: List<DataMusicLineup>)
@@ -63,10 +69,11 @@
     suspend fun getPlaylistsByIds(playlistsIds: List<String>): List<DataPlaylistLineup>
 
     /**
-     * getPlaylistLineupsOnce runs the same query as a single read.
+     * The Flow emits the current list first, and after that only a list that differs from the
+     * last one emitted. getPlaylistLineupsOnce runs the same query as a single read.
      */
-    @Query("SELECT * FROM playlist_lineup ORDER BY `order`, id ASC")
-    fun getPlaylistLineups(): Flow<List<DataPlaylistLineup>>
+    fun getPlaylistLineups(): Flow<List<DataPlaylistLineup>> =
+        observePlaylistLineupRows().distinctUntilChanged()
 
     @Query("SELECT * FROM playlist_lineup ORDER BY `order`, id ASC")
     suspend fun getPlaylistLineupsOnce(): List<DataPlaylistLineup>
@@ -79,4 +86,20 @@
 
     @Query("SELECT NOT EXISTS(SELECT 1 FROM playlist_lineup)")
     suspend fun isPlaylistsEmpty(): Boolean
+
+    // Observed queries, exactly as Room emits them
+
+    /**
+     * Source of getMusicLineups, which is the one to collect. This Flow emits after every write
+     * to music_lineup, even when the on-air rows are unchanged.
+     */
+    @Query("SELECT * FROM music_lineup WHERE onAir = 1 ORDER BY `order`, id ASC")
+    fun observeMusicLineupRows(): Flow<List<DataMusicLineup>>
+
+    /**
+     * Source of getPlaylistLineups, which is the one to collect. This Flow emits after every
+     * write to playlist_lineup, even when the rows keep their values.
+     */
+    @Query("SELECT * FROM playlist_lineup ORDER BY `order`, id ASC")
+    fun observePlaylistLineupRows(): Flow<List<DataPlaylistLineup>>
 }
